The tracked-countries card list has no proper way to show an updated set of destinations. The adapter keeps whatever list it was built with, and the only option is to change that list from outside and redraw every card. That loses animations and rebinds everything. If the adapter is not told about a change, a bind can crash. Refreshing one card after its advisory is read has the same problem.

We want to hand the adapter a new list and have only the affected cards removed, inserted, moved or refreshed. A single country's card should also be refreshable on its own. Duplicate country ids should be rejected up front, since stable ids cannot tolerate them.

The adapter takes a list of Country objects in its constructor and stores it by reference in the public `countries` field. `getItemCount`, `onBindViewHolder` and `getItemId` all index straight into that field. The comment above the field already states the catch: those three agree only while nobody changes the list behind the adapter's back. Nothing in the class lets a caller change the data in a way the RecyclerView hears about.

Today a caller has two choices. It can mutate the shared list and call `notifyDataSetChanged`, which rebinds every card and throws away item animations. Or it can forget to notify, and then, if the list shrank, the next bind at a stale position hits `countries.get(position)` with an index past the end. The comment inside `onBindViewHolder` already warns about that IndexOutOfBoundsException.

The header comment adds a second constraint: item ids are country ids, so the list must never contain two entries with the same `countryId`. Nothing enforces it. With `setHasStableIds(true)`, two rows sharing an id confuse RecyclerView's tracking of which holder belongs to which item.

The fragment builds the adapter from its own `countries` list. In its tap handler it reads `adapter.countries.get(position)` after bounds-checking against `getItemCount()`. So the public field has to stay a `List<Country>` under the same name, and it has to keep describing what is on screen. I therefore leave the field public and have the new replace operation reassign it.

The fragment's own local reference will probably keep pointing at the old list after a replace. Whether it reads that reference anywhere besides building the adapter still has to be checked. The tap handler goes through `adapter.countries`, so it will see the new list.

The central addition is a method that takes the new list and tells the RecyclerView exactly what happened, matching cards by `countryId`. That id is already the stable id, so it is the natural key. Two simpler approaches are hinted at by the code itself. One is to reassign the field and call `notifyDataSetChanged`. That is correct but costs exactly the animation and holder reuse that stable ids are meant to buy. The other is to copy the incoming list into adapter-owned storage in the constructor. That would silently break a caller that today mutates its own list and then notifies. So the constructor keeps taking the list by reference, and the new method does the same. Both facts belong in the comments.

For the diff I replay the change on a working copy of the old list, so every notification carries positions as they stand at that step. RecyclerView applies these operations in order, so each position must be valid against the state left by the previous operation.

First I walk the working copy from the end and drop every country whose id is absent from the new list, calling `notifyItemRemoved(i)` each time. Going backwards keeps the earlier indices valid.

Then I walk the new list from the front. Before step i, the working copy already matches the first i entries of the new list. I look for the new entry's id in the working copy from index i onward, with a small static search helper. There are three outcomes:
- If the id sits at i, the entry is replaced in place and I call `notifyItemChanged(i)`.
- If it sits further down, I move it up with `notifyItemMoved(from, i)` and then `notifyItemChanged(i)`.
- If it is missing, I insert it with `notifyItemInserted(i)`.

Kept cards are always marked changed because their bound content comes from `AdvisoryHelper`. The read state, warning state and updated text are probably what differ between two snapshots of the same country, so holding back the change notification would leave stale icons.

The list field is reassigned before any notification goes out, following the usual rule of changing the data first and notifying second. When the loop ends, the working copy equals the new list, so the final item count the RecyclerView computes matches `getItemCount()`.

A worked example: the cards show ids 1, 2, 3 and the new list is 3, 1, 4.
- Removal drops id 2 at position 1, with `notifyItemRemoved(1)`, leaving 1, 3.
- At i = 0, id 3 is found at 1, giving `notifyItemMoved(1, 0)` and `notifyItemChanged(0)`. The working copy becomes 3, 1.
- At i = 1, id 1 is already in place, giving `notifyItemChanged(1)`.
- At i = 2, id 4 is not found, giving `notifyItemInserted(2)`.

The result is 3, 1, 4 with one card animating out, one moving, one arriving, and holders kept for 3 and 1. Under the present code, the same update means mutating the fragment's list to 3, 1, 4 and calling `notifyDataSetChanged`, which rebinds all three cards. Without that call, nothing is redrawn until some later layout binds against a list the RecyclerView does not know changed.

Duplicates are checked before anything else, using a set of the new ids. A list such as [id 1, id 1] makes the method throw IllegalArgumentException with the message "Duplicate countryId 1", before the field is touched or any notification is sent. The adapter is left exactly as it was.

I do not retrofit that check into the constructor, because the constructor must keep accepting what callers pass today without new exceptions. The diff also assumes the old list follows the same rule. If it did not, a leftover duplicate would make the final count disagree, which RecyclerView reports as an inconsistency. I note this in the header comment rather than guarding against an input the class already forbids.

Two smaller public methods reuse the search helper. The first returns the position of a given country id, or -1. A caller that knows a country but not its row needs this, for example to scroll to it. The second rebinds just that country's card and returns its position, or -1 when the country is not in the list, so no notification is sent for it. This covers the case where an advisory becomes read. `onBindViewHolder` decides the `advisoryIcon` visibility from `AdvisoryHelper.isAdvisoryRead`, so a single `notifyItemChanged` is enough to hide the icon on that one card. Nothing in the bind path itself needs to change, because it already sets both visibility branches for recycled holders.

Comments need mending in a few places:
- The header comment gains the sentence about replacing the list.
- The field comment now points to the replace method as the supported way to change the data, and notes that the field may be reassigned.
- The constructor comment says the list is taken by reference.
- The IndexOutOfBounds comment in the bind path mentions that the replace path keeps the list and the RecyclerView in step.
- The `getItemId` comment is extended to say the replace path relies on the same id.

The imports grow by `ArrayList`, `HashSet` and `Set`.

A test should pin down these cases with a registered `AdapterDataObserver` recording calls:
- The notification sequence for the 1, 2, 3 to 3, 1, 4 case.
- That an empty new list yields only removals, from the highest position down.
- That replacing an empty list yields inserts at 0, 1, 2 and so on.
- That an identical list yields only change notifications.
- The duplicate rejection, leaving `countries` untouched.
- That the single-country refresh returns -1 and notifies nothing for an unknown id.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills one card from the list at the given position: the name, the updated
  * text, the unread and alert icons and the accessibility description, which all come from
  * AdvisoryHelper, plus a landmark image requested from the shared ImageLoader. Item ids are the
- * country ids, so the list must not hold two entries with the same countryId.
+ * country ids, so the list must not hold two entries with the same countryId. A new list can be
+ * handed over with setCountries, which matches cards by countryId and animates only the cards
+ * that were removed, moved, inserted or kept; it relies on the old list obeying the same rule.
  */
 package ca.gc.dfatd.travel.android.destinations;
 
@@ -26,7 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A recycler view adapter for displaying tracked countries
@@ -37,9 +42,10 @@
 
     private Activity activity;
     /**
-     * Kept by reference as passed to the constructor and read directly by
+     * Kept by reference as passed to the constructor or to setCountries, and read directly by
      * CountryCardListFragment's tap handler; getItemCount, onBindViewHolder and getItemId all
      * index into it, so they agree only while the list is not changed behind the adapter.
+     * Use setCountries to show a different list; it reassigns this field.
      */
     public List<Country> countries;
 
@@ -95,6 +101,7 @@
 
     public CountryCardAdapter(Activity activity, List<Country> countries) {
         this.activity = activity;
+        // Taken by reference, like setCountries does; the caller's list is not copied.
         this.countries = countries;
         // RecyclerView only allows this before observers are registered, which is why it is set in
         // the constructor; it pairs with getItemId returning countryId.
@@ -121,7 +128,8 @@
 
         // Update the UI for the country at the specified index.
         {
-            // Throws IndexOutOfBoundsException if the list shrank without the adapter being told.
+            // Throws IndexOutOfBoundsException if the list shrank without the adapter being told;
+            // replacing the list through setCountries keeps the two in step.
             Country country = countries.get(position);
 
             // Set the country name and updated text.
@@ -167,7 +175,85 @@
     @Override
     public long getItemId(int position) {
         // The int countryId is widened to long; together with setHasStableIds(true), this lets
-        // RecyclerView track cards across data changes.
+        // RecyclerView track cards across data changes. setCountries matches cards by the same id.
         return countries.get(position).countryId;
     }
+
+    /**
+     * Replaces the displayed countries with newCountries and tells the RecyclerView exactly
+     * which cards were removed, moved, inserted or kept, matching them by countryId, so that
+     * kept cards reuse their holders and the change is animated instead of redrawing the whole
+     * list. Kept cards are rebound as well, since their advisory state may have changed.
+     * The list is taken by reference, as the constructor does.
+     *
+     * @throws IllegalArgumentException if two entries share a countryId; the adapter is then
+     *                                  left unchanged
+     */
+    public void setCountries(List<Country> newCountries) {
+        Set<Integer> newIds = new HashSet<Integer>();
+        for (Country country : newCountries) {
+            if (!newIds.add(country.countryId)) {
+                throw new IllegalArgumentException("Duplicate countryId " + country.countryId);
+            }
+        }
+
+        // Replay the change on a working copy so that every notification refers to positions
+        // as they are at that step. The data is swapped before any notification is sent.
+        List<Country> working = new ArrayList<Country>(countries);
+        countries = newCountries;
+
+        // Remove from the end so that earlier positions stay valid.
+        for (int i = working.size() - 1; i >= 0; i--) {
+            if (!newIds.contains(working.get(i).countryId)) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Before each step, working already matches newCountries up to position i.
+        for (int i = 0; i < newCountries.size(); i++) {
+            Country country = newCountries.get(i);
+            int from = indexOfCountryId(working, country.countryId, i);
+            if (from == i) {
+                working.set(i, country);
+                notifyItemChanged(i);
+            } else if (from > i) {
+                working.remove(from);
+                working.add(i, country);
+                notifyItemMoved(from, i);
+                notifyItemChanged(i);
+            } else {
+                working.add(i, country);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the card for countryId, or -1 if the country is not in the list.
+     */
+    public int getPositionForCountryId(int countryId) {
+        return indexOfCountryId(countries, countryId, 0);
+    }
+
+    /**
+     * Rebinds only the card for countryId, for example after its advisory has been read, and
+     * returns its position, or -1 if the country is not in the list and nothing was notified.
+     */
+    public int notifyCountryChanged(int countryId) {
+        int position = getPositionForCountryId(countryId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    private static int indexOfCountryId(List<Country> list, int countryId, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).countryId == countryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
